The Wi-Fi share screen reads a saved password for the current network from its "get_share" preferences, but nothing on the screen ever writes one. Whatever the user types is forgotten, and they must retype it on every visit. The saved password is also looked up only once, when the screen opens. If the user then types a different network name, the password restored for the old network stays and gets encoded under the wrong SSID. Passwords used for a generated code should be remembered per network, and should follow the network name as it is edited.

Today the screen treats "get_share" as read-only. In fillWifiInfo the SSID field is filled from the current connection. Then prefs.getString is called with the field's text, and a non-empty result is put into the password field with the keyboard hidden. At the end of onCreate, a restored password of eight or more trimmed characters produces the code at once. That path only helps if something has stored a password under that SSID. Nothing in this screen does, so the restore and the auto-generate exist with no writer behind them here. The only store the screen has is read and never fed.

The second weakness comes from timing. The lookup runs once, inside fillWifiInfo, with whatever the SSID field holds at that moment. After that the SSID is an ordinary editable field with no listener. Say "Home" is connected and "secret123" is restored. If the user then types "Office" into the name field, the password field still says "secret123". A tap on the generate button passes the length check and encodes Office together with Home's password.

So the feature has two halves that belong together. The first is to write the password after a code is really produced. The second is to re-run the lookup whenever the SSID text changes. Saving belongs in generateQr, right after qrImageView is made visible inside the try block, so only a code that was actually rendered leads to a stored entry. I take the SSID and password into locals at the top of generateQr. The values handed to qrData and the values stored are then the same strings. I do not need to read anything back out of qrData.

The password is stored untrimmed, exactly as it is encoded. The existing comment already says the encoded password is untrimmed while the length checks trim. Storing the same text means a restored password reproduces the same code. I extend that comment to say so. I skip storing when either the SSID or the password is blank after trimming. Generating with an empty password is allowed through the type 1 dialog. Storing an empty or all-space value would either do nothing useful or overwrite a real password saved earlier for that network. A blank SSID key would also be looked up whenever the name field is empty, so it is better never to write one. The write uses prefs.edit().putString(...).apply(), so the UI thread does not wait on disk.

For the second half, I attach a TextWatcher to wifiNameInput in onCreate. Its afterTextChanged hands the new text to a small handler. I attach it after fillWifiInfo() on purpose. fillWifiInfo calls wifiNameInput.setText itself, and a watcher attached earlier would run a second lookup and a second password fill during startup. Attaching it afterwards keeps the startup behaviour exactly as it is now: the same focus handling, the same hidden keyboard, and the same auto-generate check at the end of onCreate.

The handler has to tell a password the screen filled in from one the user typed. If a saved password exists for the new text, it replaces the password field. That matches what fillWifiInfo does on entry. If none exists, the field should be cleared only when its content came from prefs for an earlier name and the user has not touched it. Wiping a password someone just typed would be hostile, because people often type the name and password in either order. A second watcher on the password field could track this. It is simpler to keep a restoredPassword field. It holds the text last filled in automatically, or null when nothing was. On a miss, the password field is cleared only if its current text still equals restoredPassword, and restoredPassword is reset to null in either case.

To keep that field honest, both fill paths go through one helper. It does the setText and setSelection and records restoredPassword. fillWifiInfo's branch for a saved password now calls that helper in place of its own two lines. The requestFocus calls and hideSoftInputFromWindow around it stay where they are. The watcher path uses the same helper but does not move focus or hide the keyboard, because the user is typing in the name field at that moment.

I considered whether saving should also mark the just-used password as restored. Then changing the SSID after generating would clear it. I decided against it. A common case is sharing two bands of one router, such as "Home" and "Home_5G", with the same password. Keeping a password the user typed, even after it was saved, lets them generate the second code without retyping. Only values the screen itself inserted are cleared.

Keystroke by keystroke the watcher behaves sensibly. Suppose "Home" maps to "secret123" and the field starts at "Home" with that password restored. Typing a "2" gives "Home2", which has no entry, and the password still equals the restored text, so it is cleared. A backspace back to "Home" finds the entry again and refills "secret123". Partial names like "Ho" look up keys that do not exist, and since restoredPassword is null by then, nothing happens. Each lookup is one in-memory read from SharedPreferences, which is cheap enough to run per keystroke.

Here is a concrete case under the present lines. The screen opens on "Home" with nothing stored, the user types "office-pass1", changes the name to "Office" and generates. The code encodes Office with office-pass1 and nothing is kept. On the next visit while connected to Office, the password field is empty and no code appears. Under the new lines the same taps store Office → office-pass1. On the next visit fillWifiInfo restores it, and because its trimmed length is twelve, at least eight, onCreate generates the code with no tap.

The second case starts from a stored Home → secret123, with the user editing the name to "Guest", which has no entry. Today the password stays "secret123", and tapping generate encodes Guest with it. With the change the password field empties as soon as the name stops matching. A tap then shows the type 1 dialog about an empty password, not a code carrying the wrong secret.

Everything else stays as it is. The data format of the code, the company and gateway fields in qrData, the dialogs and the thresholds in the click listener are unchanged. The preference file name and its key-to-value shape are the same ones fillWifiInfo already reads, so any other reader of "get_share" probably sees ordinary entries. The callers that start this activity with the "info" extra are unaffected. I update the class header and the doc on prefs, since both currently describe the file only as something that is read. The comment on the auto-generate at the end of onCreate stays true.

A Robolectric test should pin several things down. After generating with SSID "Home" and password "secret123", the "get_share" preferences hold that pair. Generating with a blank password stores nothing. Changing the name field from a restored network to an unknown one clears the restored password. A password typed by hand survives the same change. Changing the name to a known network fills its stored password. A fresh launch with a stored password of eight or more characters should show the image without a click.

@@ -2,7 +2,10 @@
  * Encodes a gateway's id, name and access code, together with a Wi-Fi SSID and password, into a QR
  * image as Gson JSON. onCreate fills the gateway part of qrData from the "info" extra.
  * fillWifiInfo then prefills the SSID from the current Wi-Fi connection and the password from the
- * "get_share" preferences, keyed by that SSID. The generate button checks the trimmed password
+ * "get_share" preferences, keyed by that SSID. Each successfully generated code stores its
+ * non-blank password there under its non-blank SSID, and editing the SSID afterwards swaps in the
+ * password saved for the new name, or clears one that was only filled in automatically for an
+ * earlier name. The generate button checks the trimmed password
  * length: empty asks for confirmation, one to seven characters warns and hides any code, and eight
  * or more generates at once. A restored password of eight or more characters generates the code
  * during onCreate.
@@ -21,6 +24,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,9 +51,16 @@
     private EditText wifiNameInput;
     private EditText wifiPwdInput;
     /**
-     * Preference file "get_share", which maps SSID text to a saved password.
+     * Preference file "get_share", which maps SSID text to a saved password. Entries are read by
+     * fillWifiInfo and the SSID watcher, and written by generateQr after a code is shown.
      */
     private SharedPreferences prefs;
+    /**
+     * Password that was last filled in automatically from prefs, or null when the password field
+     * holds nothing restored. Lets an SSID change clear a restored password without touching one
+     * the user typed.
+     */
+    private String restoredPassword;
     private Button goneButton;
     private ScrollView scrollView;
     /**
@@ -84,8 +96,7 @@
         // With a saved password the keyboard is hidden because nothing needs typing; otherwise the
         // password field keeps focus for input.
         if (savedPassword.length() > 0) {
-            wifiPwdInput.setText(savedPassword);
-            wifiPwdInput.setSelection(savedPassword.length());
+            fillRestoredPassword(savedPassword);
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(wifiPwdInput.getWindowToken(), 0);
         } else {
@@ -96,9 +107,12 @@
     private void generateQr() {
         // The company value here replaces the empty string set in onCreate.
         qrData.setCompany("acme");
-        qrData.setSsid(wifiNameInput.getText().toString());
-        // The password is encoded untrimmed, while the length checks use the trimmed text.
-        qrData.setPsw(wifiPwdInput.getText().toString());
+        String ssid = wifiNameInput.getText().toString();
+        String password = wifiPwdInput.getText().toString();
+        qrData.setSsid(ssid);
+        // The password is encoded untrimmed, while the length checks use the trimmed text; it is
+        // saved untrimmed as well so a restored password yields the same code.
+        qrData.setPsw(password);
         try {
             int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
             int len = (int) (width * 0.7);
@@ -107,9 +121,50 @@
             Bitmap bitmap = QrCodeEncoder.createQrCode(content, len, len, null);
             qrImageView.setImageBitmap(bitmap);
             qrImageView.setVisibility(View.VISIBLE);
+            saveWifiPassword(ssid, password);
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.getInstance().showToast(getApplicationContext(), R.string.share_un_know_error);
+        }
+    }
+
+    /**
+     * Puts a password taken from prefs into the password field and remembers it as restored, so a
+     * later SSID change can tell it apart from a typed one.
+     */
+    private void fillRestoredPassword(String savedPassword) {
+        wifiPwdInput.setText(savedPassword);
+        wifiPwdInput.setSelection(savedPassword.length());
+        restoredPassword = savedPassword;
+    }
+
+    /**
+     * Stores the password under the SSID so it is restored the next time that network is shown.
+     * Nothing is stored when either value is blank after trimming, so an empty-password code
+     * leaves any earlier entry in place.
+     */
+    private void saveWifiPassword(String ssid, String password) {
+        if (ssid.trim().length() == 0 || password.trim().length() == 0) {
+            return;
+        }
+        prefs.edit().putString(ssid, password).apply();
+    }
+
+    /**
+     * Follows edits of the SSID field. A password saved for the new text replaces the password
+     * field. Without one, a password that was filled in automatically for an earlier SSID and is
+     * still unchanged is cleared, so it is not encoded under the wrong network; a password the user
+     * typed or altered stays.
+     */
+    private void onWifiNameChanged(String ssid) {
+        String savedPassword = prefs.getString(ssid, "");
+        if (savedPassword.length() > 0) {
+            fillRestoredPassword(savedPassword);
+        } else if (restoredPassword != null) {
+            if (restoredPassword.equals(wifiPwdInput.getText().toString())) {
+                wifiPwdInput.setText("");
+            }
+            restoredPassword = null;
         }
     }
 
@@ -197,6 +252,21 @@
             }
         });
         fillWifiInfo();
+        // Attached after fillWifiInfo so the SSID it prefills does not run the lookup a second time.
+        wifiNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onWifiNameChanged(s.toString());
+            }
+        });
         findViewById(R.id.tv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
